Exporting a gift file makes the user start from nothing every time. The save dialog opens with an empty name and in Qt's own default folder, not where the last gift was saved. The e-mail export attaches a temporary file named "temp" plus random digits, and that name is what the receiver sees. Both exports should propose a meaningful, dated name that includes the current author. Within a session, the save dialog should reopen in the folder of the last successful export. Nothing should be stored between sessions.

Today `actionExportFile` builds a fresh `QFileDialog` every time. It sets the default suffix, the filter, `AnyFile` mode and `AcceptSave`, and then calls `exec()`. It never sets a folder or a starting name. So each export begins with an empty name field in whatever folder Qt picks. A user saving several gifts in one session has to walk back to the same folder and type a name each time.

The e-mail path has the same gap in another form. `actionExportEmail` writes to `File.createTempFile("temp", ".labgift")`, so the file is called something like "temp8123456789.labgift". That file is handed straight to `EmailSenderDesktop.sendFile`. The mail client probably attaches it under that name, and the receiver gets an anonymous attachment that says nothing about who sent it or when.

Both problems have one cause: the window has no notion of a sensible name for an export. I want one helper that proposes a name, and both export paths should use it. Then whichever way a gift leaves the window, it carries the same kind of name. The name is "gift-", today's date as yyyy-MM-dd, a dash with the current author, and ".labgift".

For the author part I take the current user profile's `authorID`. I do not use the gift's `fromAuthor`. Both exports write with `client.getCurrentUserProfile()`, so the current profile is the author of the file being produced. `fromAuthor` can be null for a fresh window, which is exactly the case where `UserProfilesPane` opens an empty `GiftFileWindow` and adds one object. The e-mail path already dereferences `getCurrentUserProfile().authorID`. Still, the helper checks both the profile and `authorID` for null and then simply leaves the author part out. It only builds a name, and it should never be the thing that fails an export. `AuthorID.toString()` is what the constructor already uses for the "From" label, so I reuse it as the readable form.

The author text can hold spaces, angle brackets, '@', slashes or other characters that are awkward or illegal in file names on some platforms. A small static `sanitizeFileName` keeps letters, digits, '-', '_' and '.'. It turns each run of any other characters into a single '_'. It then cuts the result to `MAX_AUTHOR_NAME_LENGTH`, which is 40, and strips '_' and '.' from both ends. The cut happens before the strip, so a cut that lands on an underscore does not leave a dangling '_' before ".labgift". A leading '.' is also removed, which avoids names like "gift-2024-03-05-.x". If nothing survives, the author part and its dash are left out.

A worked example: on 5 March 2024 the current author's text is "Lab user 7". Today the save dialog opens with an empty name field. If the user types "notes", Qt appends the default suffix and the file becomes "notes.labgift", in whatever folder the dialog showed. With the new lines, the dialog opens with "gift-2024-03-05-Lab_user_7.labgift" already selected. The user can accept it or overwrite it. Typing "notes" still gives "notes.labgift", because the `setDefaultSuffix` behaviour is untouched. The e-mail attachment for the same author and day changes from "temp…digits….labgift" to "gift-2024-03-05-Lab_user_7.labgift".

With a profile but a null `authorID`, the name is "gift-2024-03-05.labgift". An author text made only of symbols, such as "<>", also cleans down to nothing and gives that same plain dated name.

For the e-mail path I cannot simply call `new File(tmpdir, name)`. Two exports on the same day by the same author would reuse one path, and a stale file from an earlier run could be overwritten while a mail client still has it open. Instead I reserve a unique path with `File.createTempFile("labgift", "")`, delete that file and create a folder in its place. The suggested name goes inside this private folder. If the delete or `mkdir` fails, I throw an `IOException` with the folder path. That lands in the existing `catch (Throwable e)`, which already reports through `QTutil.printError` with "Error saving file", so error handling keeps its present shape. This needs `java.io.IOException` imported.

I do not add `deleteOnExit`. The present code leaves its temporary file behind too, and the desktop mail client probably reads the attachment asynchronously, possibly after this program has closed. Cleaning it up early could break a message the user is still composing.

For the folder, I keep a `private static String lastExportDirectory` that starts as null. It is static so that every `GiftFileWindow` in the session shares it. `MainWindow`, `ClientMain` and `UserProfilesPane` each create new windows freely, so a per-instance field would be forgotten the moment the window closes. I deliberately do not persist it through a settings store. That would add a stored setting, and a remembered path that works for one run is enough to fix the repeated navigation.

The dialog only gets `setDirectory` when the remembered path still `isDirectory()`. If that folder was deleted or unmounted, Qt keeps its own default, as today, instead of opening on a path that does not exist. After that, `selectFile` puts the proposed name into the name field.

The remembered folder changes only after `writeFile` returns normally, inside the same try block. A failed save, or a cancelled dialog that never reaches the write, leaves the previous folder in place. I take the parent via `getAbsoluteFile().getParentFile()`, so even a relative selection yields a real folder, and I guard against a null parent. The e-mail path does not touch `lastExportDirectory`, because its folder is a throwaway temporary one, not something the user chose.

Callers see nothing new in the API. The constructors, `addObject` and the action slots keep their signatures. The string-bound `clicked.connect` calls still name the same methods. The new helpers are private, so `ClientMain`, `MainWindow`, `UserProfilesPane` and the tests that look up the window by class are unaffected. The gift contents and the arguments to `writeFile` are identical, so the file format does not change; only the file's name and location do. The class header comment describes both export paths, so I extend it to mention the proposed name and the remembered folder.

A test should pin down `sanitizeFileName`. "Lab user 7" must become "Lab_user_7". "a//b" must become "a_b", showing that runs collapse. "..x.." must become "x". "<>" must become the empty string. A 60-letter input must come out at exactly 40 characters. It should also check that the suggested name matches "gift-" plus a yyyy-MM-dd date plus ".labgift", with or without the author part. A UI-level test through `QtStandIn` could check that a second file export after a successful one opens in the first file's parent folder. The same test could check that the e-mail temp file's name no longer starts with "temp".

@@ -3,7 +3,9 @@
  * the GiftFile, and wires five buttons to slots. These slots remove or copy the selected objects,
  * close the window, or write the gift either to a chosen file or to a temporary file handed to an
  * e-mail sender. Both export paths first pass QTutil.checkAuthorSelected and write with the
- * current user profile. Failures in remove-free actions are caught and shown through
+ * current user profile. Both name the written file after the date and the current author, and
+ * the save dialog opens in the folder of the last export to file. Failures in remove-free
+ * actions are caught and shown through
  * QTutil.printError instead of propagating.
  */
 package org.pelretra.labnote.qtclient.giftfile;
@@ -17,6 +19,9 @@
 import com.trolltech.qt.gui.QWidget;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.pelretra.labnote.client.Client;
 import org.pelretra.labnote.client.document.AuthorID;
@@ -39,6 +44,16 @@
 	private QLabel
 		labelFrom=new QLabel();
 	private Client client;
+	
+	/**
+	 * Folder of the last successful export to file, shared by all gift windows of this session so
+	 * that the next save dialog opens there. It is kept in memory only and starts out unset.
+	 */
+	private static String lastExportDirectory=null;
+	/**
+	 * Longest author part put into a suggested file name; longer names are cut.
+	 */
+	private static final int MAX_AUTHOR_NAME_LENGTH=40;
 	
 	private GiftListWidget giftListWidget;
 	/**
@@ -120,6 +135,12 @@
 			dia.setFilter(tr("Labstory export files")+" (*."+"labgift"+")");
 			dia.setFileMode(QFileDialog.FileMode.AnyFile);
 			dia.setAcceptMode(QFileDialog.AcceptMode.AcceptSave);
+			// Start where the last export went, as long as that folder still exists; otherwise Qt
+			// keeps its own starting folder.
+			if(lastExportDirectory!=null && new File(lastExportDirectory).isDirectory())
+				dia.setDirectory(lastExportDirectory);
+			// Propose a dated name so the user can accept the dialog without typing one.
+			dia.selectFile(suggestedFileName());
 			int result=dia.exec();
 			// A cancelled dialog, or one with no file selected, writes nothing.
 			if(result==QDialog.DialogCode.Accepted.value() && !dia.selectedFiles().isEmpty()) {
@@ -128,6 +149,10 @@
 				String filename=dia.selectedFiles().get(0);
 				try {
 					giftListWidget.gift.writeFile(new File(filename),client.getCurrentUserProfile(),null,false);
+					// Only a successful write moves the remembered folder.
+					File parent=new File(filename).getAbsoluteFile().getParentFile();
+					if(parent!=null)
+						lastExportDirectory=parent.getPath();
 				} catch (Throwable e) {
 					QTutil.printError(this, tr("Error saving file")+": "+e.getMessage(), e);
 				}
@@ -137,8 +162,12 @@
 	public void actionExportEmail() {
 		if(QTutil.checkAuthorSelected(client, this)) {
 			try {
-				//Create temp file
-				File file=File.createTempFile("temp", ".labgift");
+				//Create temp file. It goes into a fresh folder of its own so that it can carry the
+				//suggested name, which the receiver sees, without clashing with earlier exports.
+				File dir=File.createTempFile("labgift", "");
+				if(!dir.delete() || !dir.mkdir())
+					throw new IOException(tr("Could not create temporary folder")+" "+dir.getPath());
+				File file=new File(dir, suggestedFileName());
 				giftListWidget.gift.writeFile(file,client.getCurrentUserProfile(),null,false);
 				//Send email with this file
 				EmailSenderDesktop sender=new EmailSenderDesktop();
@@ -151,6 +180,44 @@
 		}
 	}
 	
+	/**
+	 * Builds the name proposed for an export: "gift-", today's date as yyyy-MM-dd, then the current
+	 * author's name made safe for a file name, and the ".labgift" suffix. The author part is left
+	 * out when there is no profile or author, or when nothing of the name survives cleaning.
+	 */
+	private String suggestedFileName() {
+		StringBuilder sb=new StringBuilder("gift-");
+		sb.append(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		if(client.getCurrentUserProfile()!=null && client.getCurrentUserProfile().authorID!=null) {
+			String author=sanitizeFileName(client.getCurrentUserProfile().authorID.toString());
+			if(author.length()>0)
+				sb.append("-").append(author);
+		}
+		sb.append(".labgift");
+		return sb.toString();
+	}
+	
+	/**
+	 * Keeps letters, digits, '-', '_' and '.', turns every run of other characters into one '_',
+	 * cuts the result to MAX_AUTHOR_NAME_LENGTH and then drops leading and trailing '_' and '.'.
+	 */
+	private static String sanitizeFileName(String s) {
+		StringBuilder sb=new StringBuilder();
+		for(char c:s.toCharArray()) {
+			if(Character.isLetterOrDigit(c) || c=='-' || c=='_' || c=='.')
+				sb.append(c);
+			else if(sb.length()>0 && sb.charAt(sb.length()-1)!='_')
+				sb.append('_');
+		}
+		if(sb.length()>MAX_AUTHOR_NAME_LENGTH)
+			sb.setLength(MAX_AUTHOR_NAME_LENGTH);
+		while(sb.length()>0 && (sb.charAt(sb.length()-1)=='_' || sb.charAt(sb.length()-1)=='.'))
+			sb.setLength(sb.length()-1);
+		while(sb.length()>0 && (sb.charAt(0)=='_' || sb.charAt(0)=='.'))
+			sb.deleteCharAt(0);
+		return sb.toString();
+	}
+	
 	public void eventDocumentListChanged() {
 	}
 
